A descriptor made through the public two-argument constructor is not protected the way builder-made ones are. It keeps a reference to whatever map the caller passed, so changing that map later changes the descriptor's equals and hashCode. It also takes any entries at all, even a value that is not an annotation or an annotation stored under another annotation's type, and getProperty then hands back a mistyped object. Every way of making a descriptor should give the same guarantee: a frozen property map holding only annotations stored under their own types. Bad entries should be rejected at construction with an IllegalArgumentException, and a null map should fail right away rather than at the first equals or hashCode call.

Today there are three ways to get a FieldDescriptor, and they do not promise the same things. of(name) passes Collections.emptyMap(), which cannot change. The builder puts each annotation under annotation.annotationType(), and build() wraps a fresh HashMap copy in Collections.unmodifiableMap. The public FieldDescriptor(String, Map<Class<?>, Object>) constructor simply does this.properties = properties. Whatever the caller hands over becomes the descriptor's state, still open to mutation and never checked.

That matters because of how the class is used. equals and hashCode both read the properties map, and encoders probably key lookups or caches on descriptors. If a caller builds a HashMap, passes it in, and then keeps adding to it, a descriptor already placed in a HashSet changes its hash and can no longer be found. The header comment says instances come from of(name) or the builder and that the builder stores a frozen copy. The public constructor sits outside that story.

The second gap is typing. getProperty casts the stored value to T, and its comment says the cast holds because addProperty stores each annotation under its own annotationType(). That is only true for builder-made descriptors. Take a map that holds Deprecated.class mapped to an annotation whose annotationType() is Retention. Passed to the constructor today, it is accepted without complaint. getProperty(Deprecated.class) then returns the Retention instance typed as Deprecated, because the cast is erased. The ClassCastException only appears later, at whatever line in the encoder first uses the result. A value that is not an annotation at all, such as a String, fails the same way.

The fix belongs in the public constructor, since every other path ends up there. The constructor that takes a BuilderToken delegates to it with this(name, map). I want that constructor to copy the incoming map into a new HashMap, check every entry on the way, and keep only Collections.unmodifiableMap of the copy. An empty input becomes Collections.emptyMap(), so of(name) keeps getting a plain empty map. Each entry is checked by two rules. The value must be an instance of Annotation, and its annotationType() must equal the key. Anything else throws IllegalArgumentException with a message naming the key and the offending value. A null key fails the second rule, because type.equals(null) is false. A null value fails the first, because null is not an instance of Annotation. Neither needs a special case.

One option is to keep the builder's own copy in build() and have the BuilderToken constructor skip the checks and assign directly. That would avoid checking maps the builder has already vetted. But that constructor is public and takes a raw Map, so anyone can call it with a null token and an arbitrary map, and the guarantee would be gone again. I prefer to leave it delegating and to simplify build() instead. Since the constructor now copies and freezes, build() no longer needs its own new HashMap and unmodifiableMap. It passes this.properties, or Collections.emptyMap() when nothing was added. The copy still happens at most once per build, and the promise that later addProperty calls do not touch built descriptors now comes from the constructor. I move that comment so it stays true.

Another option is to defend only in getProperty, for example with cls.cast on the looked-up value. That would turn the late ClassCastException into an earlier one, but it does nothing about mutation, and it reports the error at the reader instead of the code that built the bad map. Checking once at construction puts the failure where the mistake is made and keeps getProperty cheap.

Several things a caller could notice change. A caller that passes a null map now gets a NullPointerException from properties.isEmpty() during construction. Before, construction succeeded and the failure came at the first equals, hashCode or toString. A caller that passes a malformed map now gets IllegalArgumentException instead of a descriptor that fails later. A caller that mutates its map after construction no longer sees the descriptor follow along. None of these are uses that worked correctly before. The encoder interface's encodeLong and encodeObject only receive descriptors and read them, so they still compile and behave as before. The name field is untouched, and the public properties field keeps its type. It is now always an unmodifiable map, and a short doc comment on the field says so.

The builder path keeps its behaviour. addProperty always stores under annotation.annotationType(), so every entry passes the check. A second annotation of the same type still replaces the first inside the builder's HashMap before build() is called, so the constructor never sees duplicates. A builder with no properties still produces an empty-map descriptor equal to of(name) with the same name. Both hold an empty map, and maps compare by content.

Comments need to follow the code. The file header has to name the public constructor as a third way in and say that every path checks and freezes. The getProperty comment has to ground the cast in the construction checks, not in addProperty alone. The comment on build() about copying moves to describe the constructor doing the copy. I also add a short note above the BuilderToken constructor that it goes through the same checks.

A second example shows the freezing. A caller builds a HashMap, puts Deprecated.class mapped to a real Deprecated instance, constructs descriptor d, then puts Retention.class mapped to a Retention instance into the same map. Today d.properties holds two entries afterwards, and d.hashCode() differs from its value at construction. After the change d.properties still holds the single Deprecated entry, and its hash is the same as at construction.

Tests should pin down four cases. First, a descriptor built from a mutable map is unaffected by later puts on that map, and calling put on d.properties throws UnsupportedOperationException. Second, a value stored under the wrong annotation type, a non-annotation value, a null value and a null key each throw IllegalArgumentException. Third, the builder still yields descriptors equal to ones built by the constructor from the same annotations. Fourth, build() called twice with an addProperty in between gives two descriptors, and the first keeps its original properties.

@@ -1,8 +1,10 @@
 /*
  * Names one field for encoding and carries annotation properties keyed by annotation type, so an
- * encoder can look up a given annotation by its class. Instances come either from of(name), which
- * has no properties, or from the builder, which collects annotations and stores a frozen copy at
- * build time. equals and hashCode both use the name and the properties together.
+ * encoder can look up a given annotation by its class. Instances come from of(name), which has no
+ * properties, from the builder, which collects annotations, or from the public constructor, which
+ * takes a ready map. Every path checks that each property is an annotation stored under its own
+ * annotation type and keeps a frozen copy, so a descriptor never changes after it is made. equals
+ * and hashCode both use the name and the properties together.
  */
 package app.encoding;
 
@@ -15,8 +17,11 @@
 
 public final class FieldDescriptor {
     public final String name;
+    /** Unmodifiable; maps each annotation type to the one annotation of that type. */
     public final Map<Class<?>, Object> properties;
 
+    // Used by the builder. It goes through the same checks as the public constructor, which also
+    // takes the copy that keeps the descriptor apart from the builder.
     public FieldDescriptor(String name, Map map, BuilderToken builderToken) {
         this(name, map);
     }
@@ -38,7 +43,7 @@
 
     /**
      * Returns null if no annotation of that type was added. The unchecked cast holds because
-     * addProperty stores each annotation under its own annotationType().
+     * every constructor path rejects a property that is not stored under its own annotationType().
      */
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
         return (T) this.properties.get(cls);
@@ -69,9 +74,38 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
+    /**
+     * Checks and freezes the given map. Each key must be the annotationType() of the annotation
+     * stored under it; anything else throws IllegalArgumentException. The map is copied, so later
+     * changes to it do not reach this descriptor.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = freezeProperties(properties);
+    }
+
+    private static Map<Class<?>, Object> freezeProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap<>(properties.size());
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            checkProperty(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkProperty(Class<?> key, Object value) {
+        if (!(value instanceof Annotation)) {
+            throw new IllegalArgumentException(
+                    "Property stored under " + key + " is not an annotation: " + value);
+        }
+        Class<? extends Annotation> type = ((Annotation) value).annotationType();
+        if (!type.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Property " + value + " is stored under " + key + " instead of " + type);
+        }
     }
 
     public static final class FieldDescriptorBuilder {
@@ -96,15 +130,12 @@
 
         @NonNull
         public FieldDescriptor build() {
-            Map map;
-            Map<Class<?>, Object> map2 = this.properties;
-            if (map2 == null) {
+            Map<Class<?>, Object> map = this.properties;
+            if (map == null) {
                 map = Collections.emptyMap();
-            } else {
-                // Copies the map before wrapping it, so later addProperty calls on this builder do
-                // not change descriptors that were already built.
-                map = Collections.unmodifiableMap(new HashMap(this.properties));
             }
+            // The constructor copies the map before freezing it, so later addProperty calls on
+            // this builder do not change descriptors that were already built.
             return new FieldDescriptor(this.name, map, (BuilderToken) null);
         }
     }
